In the EasyParcel setup dialog, the register button leaves the dialog open, so a quick double tap reports Register twice and the caller may start registration twice. An accidental double tap should count once, while a later deliberate tap must still work with the dialog open.

The listener on `otherButton` only calls `callBack?.invoke(SettingEasyParcelActionType.Register)`. Unlike the listener just above it, which calls `dialog.dismiss()` before reporting `SettingAccountInfo`, it leaves the dialog on screen. The button therefore stays tappable, and every tap reaches the callback. `DeliveryBasicActivity` passes a lambda to `create`, and its Register branch probably opens a registration page, so a double tap would open that page twice. What the branch really does still has to be checked.

Dismissing the dialog here as well would stop the repeat, but the existing comment states that the dialog stays open after Register. That is probably useful to someone who registers and then comes back to continue the setup. Ignoring every Register tap after the first would also be wrong, because someone who closes the registration page could not open it again. I therefore keep the dialog open and drop only a tap that comes less than `REGISTER_TAP_INTERVAL_MS`, which is 1000 ms, after the last reported one. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose taps arrive at elapsed times 50000, 50200 and 51500 ms. Today all three invoke the callback. With the new check, the first tap passes because `lastRegisterTime` starts at 0, and the second is dropped because only 200 ms have gone by. The third passes because it comes 1500 ms after the first. A dropped tap does not update `lastRegisterTime`, so steady tapping cannot lock the button, and a tap exactly 1000 ms after a reported one is accepted.

`lastRegisterTime` is local to each `create` call, so a newly built dialog never inherits the wait from an earlier one. Callers notice one difference: a Register tap that follows a reported one too closely no longer reaches them. A test should pin down that two immediate clicks give one Register, that a click after the interval gives another, and that the dialog is still showing after both.

@@ -8,6 +8,7 @@
 package com.garmerel.boutir.activity.store.deliveryPayment.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +20,9 @@
 class EasyParcelTipDialog {
 
     companion object {
+        // Shortest time between two reported taps on the register button, in milliseconds.
+        private const val REGISTER_TAP_INTERVAL_MS = 1000L
+
         fun create(
                 context: Context,
                 callBack: ((SettingEasyParcelActionType) -> Unit)? = null
@@ -54,10 +58,17 @@
                 dialog.dismiss()
                 callBack?.invoke(SettingEasyParcelActionType.SettingAccountInfo)
             }
-            // This listener does not dismiss, so the dialog stays open after Register is reported.
-            // With a null callback a tap here does nothing.
+            // This listener does not dismiss, so the dialog stays open after Register is reported
+            // and the button can be tapped again. A tap that comes less than
+            // REGISTER_TAP_INTERVAL_MS after the last reported one is dropped, so that a double
+            // tap reports Register only once. With a null callback a tap here has no effect.
+            var lastRegisterTime = 0L
             dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setOnClickListener {
-                callBack?.invoke(SettingEasyParcelActionType.Register)
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRegisterTime >= REGISTER_TAP_INTERVAL_MS) {
+                    lastRegisterTime = now
+                    callBack?.invoke(SettingEasyParcelActionType.Register)
+                }
             }
 
             return dialog
